The distance in the member position dialog is only worked out when a member position is bound, so it goes stale while this device moves. It reads 0 m when either position is missing, and Bluetooth members get whole kilometres where network members get one decimal.

Keep the distance current while the dialog is open, in the network format for both sources, followed by an eight-point compass direction from 10 m upwards. Show "--" for distance or elapsed time that is unknown, and for speed and altitude when a network member has no position. Elapsed time should be filled in as soon as the dialog opens.

The distance is the value in this dialog that depends on two moving parties, yet the code treats it as a property of the member's record alone. Both refreshBluetoothPosInfo and bindPosInfo read LocationManager2.getInstance().bestLocation once, calculate the distance and write it to tvValue3 and tvUnit3. The handler for EventTimeTicker only calls refreshElapsedTime. If I walk towards a member whose position is not being updated, the elapsed time keeps counting while the distance stays at its first value.

The second problem is the fallback of 0.0. In the Bluetooth path a null bestLocation gives 0.0, and in the network path either a null bestLocation or a null info gives 0.0. That value then goes through the ordinary formatting and appears as 0 m, which a user can only read as "the member is right here". For a dialog that helps people find each other, that is the worst way to say "unknown". Speed and altitude have the same weakness when info is null, because both are then written as 0.

Third, the two paths format the same quantity differently. The Bluetooth path uses a NumberFormat with maximumFractionDigits set to 0, so 1600 m becomes "2" with the unit km. The network path passes the kilometre value to StringUtils.getFormatDecimal with one decimal. An error of several hundred metres matters at this range, so I take the network format as the common one. The Bluetooth path also loses its grouping separator for metres, so exactly 1000 m reads 1000 where it reads 1,000 today.

The root of all this is that the dialog does not remember which member position it is showing. I therefore keep that position in a nullable LatLng field called shownPosition, next to lastUpdateTime, which plays the same role for the fix time. Both binding paths set the field and call one refreshDistance method, and the ticker handler calls that method too. With a single place that writes tvValue3 and tvUnit3, the two sources can no longer drift apart.

An alternative is to call the whole binding method again on each tick. I decide against it because the Bluetooth and network bindings read different record types, so the handler would have to know which one was bound last. It would also rewrite the coordinates, speed and altitude, which do not change between fixes. Another option is to listen for changes of this device's own location, but the dialog already has a running ticker, and reading bestLocation on each tick is probably cheap.

The direction comes from the initial great-circle bearing between the two positions, computed with plain Math functions. atan2 gives an angle from -180 to 180 degrees, which I shift into 0 to 360, divide by 45 and round to the nearest of eight labels. The remainder by the number of labels matters here: a bearing of 350 degrees divides to about 7.8, rounds to 8, and has to wrap to index 0, which is north. The label goes after the unit in tvUnit3, so no new view is needed. The width of that view with a longer text still has to be checked on a small screen.

Very close to the member a direction is mostly positioning noise, and for identical points atan2 would simply report north. I leave the direction out below 10 m and show only the distance with its unit. The existing boundary for kilometres stays strictly above 1000.

A concrete case shows the difference. Suppose this device is at 30.0, 120.0 and the member is at 30.01, 120.01, which is about 1470 m away. Under the present lines a Bluetooth member shows "1" with "km". Under the new lines the value is "1.5" and the unit text is "km 东北", because the bearing is about 41 degrees and 41 divided by 45 rounds to 1. If this device then moves towards the member, the next tick calculates the distance again from the new bestLocation.

If bestLocation is null in the same situation, the present lines show "0" and "m". The new lines show "--" and "m", and the first tick after a best location becomes available replaces the placeholder with a real distance. For that to work, the ticker has to run even if the record has no fix time. At present applyLastUpdateTime starts the timer only when lastUpdateTime is above 0. I extend the condition so that a non-null shownPosition is also enough, which means both binding paths must set shownPosition before they call applyLastUpdateTime.

That has a consequence for refreshElapsedTime. Today it stops the shared timer when lastUpdateTime is 0 or less, which would now cut off distance updates for a position without a time. It also leaves whatever text was in the elapsed-time views, so a rebind from a dated fix to an undated one would keep the old duration on screen. I turn this branch into plain rendering: "--" with the unit s, and the second value and unit hidden.

The same method also returns early when isShowing is false. The constructor binds the network record before the dialog is on screen, so that first call writes nothing and the user sees the layout's own text until a tick arrives. The isShowing check belongs to tick handling, not to rendering, so I move it to the EventTimeTicker handler, where it still stops the timer for a hidden dialog. The elapsed time is then written during the first binding.

For a network member without a position, speed and altitude become "--". A record that exists keeps its present rules: a speed of zero or less shows "0", a positive speed is multiplied by 3.6 and rounded to one decimal, and a null altitude counts as 0. The Bluetooth altitude keeps its NumberFormat without fraction digits, so the comment on that format has to speak of altitude only.

Callers are not affected. The map controller constructs the dialog with either a network record or a Bluetooth record plus the tracked user id, and the constructor signature does not change. The new field needs its declaration above the init block, because a Kotlin property initializer that runs after the constructor's binding would reset the field to null. The file comment and the comment on lastUpdateTime also need to describe the wider role of the ticker.

Tests should pin down the distance output for both sources at exactly 1000 m, just above it, and on either side of 10 m. They should cover bearings close to 0 and 360 degrees, so that the wrap to north is fixed. Further cases are a missing own location that appears later, a null network position, and a position with a time of 0, where the elapsed time shows "--" while the distance still follows each tick. Finally, a tick that reaches a dialog that is not showing should stop the timer and leave the views alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one team member's position in a fullscreen dialog, taken from either a network record
  * (netPosInfo) or a Bluetooth record (bluetoothPosInfo). It displays name, coordinates, speed,
- * altitude, distance from this device's best location, and time since the last fix. The
+ * altitude, distance and direction from this device's best location, and time since the last fix,
+ * with "--" standing for a distance or time that is not known. The
  * constructor refreshes netPosInfo from the database and binds it. show() registers on the event
  * bus and binds the Bluetooth record, and dismiss() unregisters and stops the shared timer.
  * Event-bus subscribers rebind when stored or Bluetooth positions change, and timer ticks
- * re-render the elapsed time while a fix time is known. The lock and track buttons write a
+ * re-render the distance and the elapsed time while a member position or a fix time is known, so
+ * the distance follows this device as it moves. The lock and track buttons write a
  * preference or post track events, then close the dialog.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
@@ -64,9 +66,16 @@
 ) : FullscreenBaseDialog(context) {
     /**
      * Epoch milliseconds of the shown fix, as compared with System.currentTimeMillis(). Zero or
-     * less means no fix time, and then the ticker is stopped.
+     * less means no fix time, and then the elapsed time is shown as unknown.
      */
     private var lastUpdateTime: Long = 0 // 最后更新时间
+
+    /**
+     * The member position bound last, from either source, or null when there is none. The distance
+     * is computed from it again on every tick. It must stay declared above the init block, which
+     * already binds a position.
+     */
+    private var shownPosition: LatLng? = null
     private var trackedUserId: Long = 0
 
     private val resources: Resources = context.resources
@@ -82,6 +91,17 @@
      */
     private val memberUserId: Long
         get() = netPosInfo?.userId ?: bluetoothPosInfo?.userId ?: 0
+
+    companion object {
+        /** Shown in place of a value that is not known. */
+        private const val UNKNOWN_VALUE = "--"
+
+        /** Metres below which no direction is shown, because it would mostly be positioning noise. */
+        private const val MIN_DIRECTION_DISTANCE = 10.0
+
+        /** 八个方位，从正北开始顺时针，每个方位45度 */
+        private val DIRECTION_LABELS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
 
     init {
         // The layout must be set before any findViewById below, because every binding here and in
@@ -184,26 +204,15 @@
             findViewById<TextView>(R.id.tvMemberName).text = bluetoothPosInfo.nickName
             findViewById<TextView>(R.id.tvLongtitude).text = LatlonUtil.transToEWNS(bluetoothPosInfo.latitude.toDouble(), bluetoothPosInfo.longitude.toDouble(), false, ", ")
             val format = NumberFormat.getNumberInstance()
-            // Altitude and distance are shown with no fraction digits, using the default locale's
-            // grouping. For example, 1234.6 m becomes "1,235" and 1600 m becomes "2" km.
+            // Altitude is shown with no fraction digits, using the default locale's grouping. For
+            // example, 1234.6 m becomes "1,235".
             format.maximumFractionDigits = 0 // 设置数字位数
             val altitude = bluetoothPosInfo.altitude
             findViewById<TextView>(R.id.tvValue2).text = format.format(altitude.toDouble())
 
             // 距离
-            val myBestLocation = LocationManager2.getInstance().bestLocation
-            // Without a best location of our own the distance falls back to 0.0 and shows "0 m".
-            val distanceBetween = myBestLocation?.let {
-                GeoUtils.distanceBetween(LatLng(it.latitude, it.longitude, false), LatLng(bluetoothPosInfo.latitude.toDouble(), bluetoothPosInfo.longitude.toDouble(), false))
-            } ?: 0.0
-            // Strictly above 1000 m switches to km, so exactly 1000 shows "1,000 m".
-            if (distanceBetween > 1000) {
-                findViewById<TextView>(R.id.tvValue3).text = format.format(distanceBetween / 1000)
-                findViewById<TextView>(R.id.tvUnit3).text = "km"
-            } else {
-                findViewById<TextView>(R.id.tvValue3).text = format.format(distanceBetween)
-                findViewById<TextView>(R.id.tvUnit3).text = "m"
-            }
+            shownPosition = LatLng(bluetoothPosInfo.latitude.toDouble(), bluetoothPosInfo.longitude.toDouble(), false)
+            refreshDistance()
             // 位置时间
             applyLastUpdateTime(bluetoothPosInfo.gmtTime)
         }
@@ -227,13 +236,59 @@
         }
     }
 
+    // 刷新本机到成员的距离及方位
+    private fun refreshDistance() {
+        val tvDistance = findViewById<TextView>(R.id.tvValue3)
+        val tvDistanceUnit = findViewById<TextView>(R.id.tvUnit3)
+        val memberPosition = shownPosition
+        // Read again on every call, because this device may move while the dialog is open.
+        val myBestLocation = LocationManager2.getInstance().bestLocation
+        if (memberPosition == null || myBestLocation == null) {
+            // With either end missing there is no distance, and "0 m" would be misleading.
+            tvDistance.text = UNKNOWN_VALUE
+            tvDistanceUnit.text = "m"
+            return
+        }
+
+        val myPosition = LatLng(myBestLocation.latitude, myBestLocation.longitude, false)
+        val distance = GeoUtils.distanceBetween(myPosition, memberPosition)
+        val unit: String
+        if (distance > 1000) {
+            // Above 1000 m it is shown in km with one decimal, for example 2345 m gives 2.3 km.
+            // Otherwise it is shown in whole metres.
+            tvDistance.text = StringUtils.getFormatDecimal(distance / 1000, 1).toString()
+            unit = "km"
+        } else {
+            tvDistance.text = NumberUtils.toInt(distance).toString()
+            unit = "m"
+        }
+        // 方位跟在单位后面，例如 "km 东北"
+        tvDistanceUnit.text = if (distance < MIN_DIRECTION_DISTANCE) unit
+        else "$unit ${getDirectionLabel(myPosition, memberPosition)}"
+    }
+
+    // 计算从from看to的方位
+    private fun getDirectionLabel(from: LatLng, to: LatLng): String {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+        // Initial great-circle bearing, clockwise from north.
+        val y = Math.sin(deltaLng) * Math.cos(toLat)
+        val x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng)
+        val bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360
+        // Rounds to the nearest label. For example, 350 degrees rounds to 8 and wraps to north.
+        return DIRECTION_LABELS[Math.round(bearing / 45).toInt() % DIRECTION_LABELS.size]
+    }
+
     // 刷新距最后更新时间的时长显示
     private fun refreshElapsedTime() {
         // 判断最后更新时间是否有效
-        if (lastUpdateTime <= 0 || !isShowing) {
-            // Ticks that arrive after the dialog is hidden, or when no fix time is known, stop the
-            // shared timer instead of updating views.
-            stopTicker()
+        if (lastUpdateTime <= 0) {
+            // Overwrites the text of an earlier fix, which would be wrong for this one.
+            findViewById<TextView>(R.id.tvValue4).text = UNKNOWN_VALUE
+            findViewById<TextView>(R.id.tvUnit4).text = "s"
+            findViewById<TextView>(R.id.tvValue5).visibility = View.GONE
+            findViewById<TextView>(R.id.tvUnit5).visibility = View.GONE
             return
         }
         // 最后一次更新的时长
@@ -368,8 +423,10 @@
         // Stored before refreshElapsedTime runs, because that method reads the field. The value is
         // rendered at once, then the timer's tick events keep it current.
         lastUpdateTime = lastTime
-        if (lastUpdateTime > 0) {
-            refreshElapsedTime()
+        refreshElapsedTime()
+        // A position without a fix time still needs ticks for its distance, so callers must set
+        // shownPosition before calling this method.
+        if (lastUpdateTime > 0 || shownPosition != null) {
             TimeTickerUtil.getInstace().startTimer("MemberLongtitudeDialog")
         } else {
             stopTicker()
@@ -407,30 +464,25 @@
         } else {
             findViewById<TextView>(R.id.tvPosType).visibility = View.GONE
         }
-        if (info != null && info.speed > 0) {
-            // Speed is scaled by 3.6 and rounded half-up to one decimal, so 5 becomes 18.0. Null
-            // info or speed of zero or less shows "0".
-            findViewById<TextView>(R.id.tvValue1).text = NumberUtils.roundHalfUpDouble(info.speed.toDouble() * 3.6, 1).toString()
-        } else {
-            findViewById<TextView>(R.id.tvValue1).text = "0"
-        }
-
-        // A null record or altitude is treated as 0 before rounding to a whole number.
-        findViewById<TextView>(R.id.tvValue2).text = NumberUtils.roundToInt(info?.altitude.orZero()).toString()
+        if (info == null) {
+            // 没有定位信息时，速度和海拔均未知
+            findViewById<TextView>(R.id.tvValue1).text = UNKNOWN_VALUE
+            findViewById<TextView>(R.id.tvValue2).text = UNKNOWN_VALUE
+        } else {
+            // Speed is scaled by 3.6 and rounded half-up to one decimal, so 5 becomes 18.0. Speed
+            // of zero or less shows "0".
+            findViewById<TextView>(R.id.tvValue1).text = if (info.speed > 0) {
+                NumberUtils.roundHalfUpDouble(info.speed.toDouble() * 3.6, 1).toString()
+            } else {
+                "0"
+            }
+            // A null altitude is treated as 0 before rounding to a whole number.
+            findViewById<TextView>(R.id.tvValue2).text = NumberUtils.roundToInt(info.altitude.orZero()).toString()
+        }
+
         // 距离
-        val myBestLocation = LocationManager2.getInstance().bestLocation
-        // The distance is 0.0 when either our best location or the member's position is missing.
-        val distanceBetween = if (myBestLocation == null || info == null) 0.0
-        else GeoUtils.distanceBetween(LatLng(myBestLocation.latitude, myBestLocation.longitude, false), LatLng(info.latitude.toDouble(), info.longtitude.toDouble(), false))
-        if (distanceBetween > 1000) {
-            // Above 1000 m it is shown in km with one decimal, for example 2345 m gives 2.3 km.
-            // Otherwise it is shown in whole metres.
-            findViewById<TextView>(R.id.tvValue3).text = StringUtils.getFormatDecimal(distanceBetween / 1000, 1).toString()
-            findViewById<TextView>(R.id.tvUnit3).text = "km"
-        } else {
-            findViewById<TextView>(R.id.tvValue3).text = NumberUtils.toInt(distanceBetween).toString()
-            findViewById<TextView>(R.id.tvUnit3).text = "m"
-        }
+        shownPosition = info?.let { LatLng(it.latitude.toDouble(), it.longtitude.toDouble(), false) }
+        refreshDistance()
 
         // 位置时间
         applyLastUpdateTime(info?.time.orZero())
@@ -438,7 +490,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventTimeTicker) {
-        // Each timer tick recomputes the elapsed-time text from lastUpdateTime.
+        // Ticks that arrive after the dialog is hidden stop the shared timer instead of updating
+        // views.
+        if (!isShowing) {
+            stopTicker()
+            return
+        }
+        // Each timer tick recomputes the distance from this device's current best location, and the
+        // elapsed-time text from lastUpdateTime.
+        refreshDistance()
         refreshElapsedTime()
     }
 
